An mdta entry today carries its value only as raw bytes plus a numeric type indicator. Every caller that wants the real value, such as a capture frame rate stored as a 32-bit float or a text tag, has to know the well-known type codes and decode big-endian bytes itself. That logic gets repeated, and it is easy to get wrong. The entry should name the common type indicators and hand back the value as a string, integer, float or double. When the indicator or the byte length does not match the requested form, it should fail with a clear error.

The class keeps four public final fields: the string key, the raw value bytes and two ints, typeIndicator and localeIndicator. The only comment on typeIndicator says it is "the value as specified by the data 'type' indicator". Nothing in the class gives that number any meaning. The bytes are compared, hashed, written to a Parcel and read back, but never interpreted. toString deliberately prints only the key.

That means every consumer of an mdta entry decodes the bytes on its own. The program builds an entry keyed "com.android.capture.fps" with bytes 0x42, 0x70, 0, 0 and type indicator 23. To get a frame rate out of it, a caller has to know that 23 means a big-endian 32-bit float, wrap the bytes and call getFloat. A string tag needs the knowledge that 1 means UTF-8. Integers are worse. The well-known integer types are big-endian and come in several widths. A signed value of fewer than eight bytes needs sign extension, and an unsigned one must not get it. Getting either wrong silently produces a wrong number.

I want the class to own this interpretation, since interpreting its own value is exactly its job. I will add public constants for the type indicators worth supporting: 1 for UTF-8 strings, 21 and 22 for big-endian signed and unsigned integers, 23 for 32-bit floats and 24 for 64-bit floats. There will be four getters: getValueAsString, getValueAsLong, getValueAsFloat and getValueAsDouble. The field comment on typeIndicator will point at the constants. The class Javadoc and the header comment will say that typed getters exist and what they throw.

One alternative is a single method returning Object, picked by the type indicator. Callers would then have to cast and check instanceof, which just moves the decoding problem somewhere else. Another is to decode once in the constructor and keep a typed field. That would change what the Parcel constructor does. It would also mean deciding what to store for unknown types, and it would add state that equals and hashCode would arguably have to cover. Separate getters computed on demand leave the four fields, equals, hashCode, toString and the Parcel layout exactly as they are, so nothing about existing behaviour moves.

Error handling needs a decision. The getters cannot return a sentinel for a float or a long, and returning a best-effort decode of mismatched bytes is the silent-wrong-number problem again. So each getter checks that typeIndicator matches what it decodes and throws IllegalStateException otherwise. The message names the actual indicator, the key and the expected indicator. A second private helper checks the byte length against an allowed range and throws IllegalStateException with the length and key. IllegalStateException fits because the caller asked for a view the entry's own state does not support. No argument was wrong.

Floats and doubles are simple. The length must be exactly 4 or exactly 8. ByteBuffer.wrap defaults to big-endian, so getFloat or getDouble on the wrapped array gives the value directly. For the capture-fps example, the bytes 0x42 0x70 0x00 0x00 form 0x42700000. That has sign 0, biased exponent 132 and mantissa 1.875, so getValueAsFloat returns 60.0f. Under the present code the same entry offers only the array, and the number 60 never appears.

Integers need more care. getValueAsLong accepts either indicator 21 or 22. If it is neither, it throws with a message listing both expected values. It accepts lengths from one to eight bytes. The well-known widths are 1, 2, 3, 4 and 8, but widths 5 to 7 decode just as naturally, and rejecting them would only make the getter stricter for no gain. The bytes are folded big-endian into a long, each masked with 0xFF so Java's signed bytes do not smear ones into the high bits. For the signed type with fewer than eight bytes, I shift left by 64 minus eight times the length and arithmetically shift back, which sign-extends. For the unsigned type the folded value is already zero-extended.

A single byte 0xFF gives -1 under indicator 21 and 255 under indicator 22. Two bytes 0xFF 0xFE under indicator 21 fold to 65534. The shift is 48, and shifting back yields -2. Under indicator 22 the result stays 65534. Eight bytes under indicator 21 need no shift, because the fold already lands on the two's-complement value.

The one integer case that cannot be represented is an eight-byte unsigned value whose top bit is set. It would come back negative and look like a valid signed number. Rather than hand back those raw bits, I check for that exact case, the unsigned type with length 8 and value[0] & 0x80 nonzero, and throw IllegalStateException saying the value does not fit in a long. Eight-byte unsigned values below Long.MAX_VALUE still decode normally.

For strings, the getter checks indicator 1 and builds a String from the bytes with the UTF-8 charset. I use Charset.forName("UTF-8") rather than StandardCharsets so I do not raise the platform level the class needs. An empty value gives an empty string, which is correct for a zero-length text tag. The string getter has no length check. Malformed UTF-8 is replaced rather than rejected, which is the JDK's normal decoding behaviour and is acceptable for metadata display.

Nothing else in the class changes. The constructors assign the same fields in the same order. writeToParcel still writes key, length, bytes, type and locale. equals and hashCode still cover all four fields. toString still prints only the key, so its existing comment stays true. The program's round-trip through a Parcel and its hash comparison keep working. Its check that an entry with indicator 1 differs from one with 23 is unaffected, because the new constants are just names for ints the constructor already accepts. The additions are purely new public constants and methods. The new imports are ByteBuffer and Charset from java.nio.

Tests should pin down several things. The capture-fps entry's getValueAsFloat must equal 60.0f. Calling getValueAsString or getValueAsLong on that entry must throw IllegalStateException. A three-byte signed value such as 0xFF 0xFF 0xFE must decode to -2, and the same bytes as unsigned to 16777214. An eight-byte unsigned value with the top bit set must throw, while the same bytes under the signed indicator return a negative long. A zero-length integer value must throw the length error. A UTF-8 entry with a non-ASCII character must decode back to the same string. Finally, every getter should give the same result after a Parcel round-trip as before it.

@@ -4,20 +4,25 @@
  * compare the byte arrays by content. The Parcel form writes the key, the value length, the value
  * bytes, the type indicator and the locale indicator in that order. The Parcel constructor used by
  * CREATOR reads them back in the same order, so writeToParcel and that constructor must change
- * together.
+ * together. Typed getters decode the value bytes according to the well-known type indicators
+ * (UTF-8 string, big-endian signed or unsigned integer, 32-bit or 64-bit float) and throw
+ * IllegalStateException when the type indicator or the value length does not fit the request.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Metadata entry with an mdta key.
+ * Metadata entry with an mdta key. The raw value can be read in typed form through the getters
+ * matching its {@link #typeIndicator}.
  */
 public final class MdtaMetadataEntry implements Metadata.Entry {
 
@@ -34,8 +39,19 @@
                 }
             };
 
-
-    // The value as specified by the data 'type' indicator.
+    /** Type indicator for a UTF-8 string value. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a big-endian signed integer value of one to eight bytes. */
+    public static final int TYPE_INDICATOR_SIGNED_INT = 21;
+    /** Type indicator for a big-endian unsigned integer value of one to eight bytes. */
+    public static final int TYPE_INDICATOR_UNSIGNED_INT = 22;
+    /** Type indicator for a big-endian 32-bit float value. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator for a big-endian 64-bit float value. */
+    public static final int TYPE_INDICATOR_FLOAT64 = 24;
+
+    // The value as specified by the data 'type' indicator, for example one of the
+    // TYPE_INDICATOR_* constants.
     public final int typeIndicator;
     // The value as specified by the data 'locale' indicator.
     public final int localeIndicator;
@@ -69,6 +85,69 @@
         localeIndicator = in.readInt();
     }
 
+    /**
+     * Returns the value decoded as a UTF-8 string.
+     *
+     * @throws IllegalStateException If the type indicator is not {@link #TYPE_INDICATOR_STRING}.
+     */
+    public String getValueAsString() {
+        checkTypeIndicator(TYPE_INDICATOR_STRING);
+        return new String(value, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns the value decoded as a big-endian integer of one to eight bytes, sign-extended for
+     * {@link #TYPE_INDICATOR_SIGNED_INT} and zero-extended for {@link #TYPE_INDICATOR_UNSIGNED_INT}.
+     *
+     * @throws IllegalStateException If the type indicator is neither integer type, the value length
+     *     is outside one to eight bytes, or an unsigned value does not fit in a long.
+     */
+    public long getValueAsLong() {
+        boolean signed = typeIndicator == TYPE_INDICATOR_SIGNED_INT;
+        if (!signed && typeIndicator != TYPE_INDICATOR_UNSIGNED_INT) {
+            throw new IllegalStateException("Unexpected type indicator " + typeIndicator
+                    + " for key " + key + ", expected " + TYPE_INDICATOR_SIGNED_INT + " or "
+                    + TYPE_INDICATOR_UNSIGNED_INT);
+        }
+        checkValueLength(1, 8);
+        if (!signed && value.length == 8 && (value[0] & 0x80) != 0) {
+            throw new IllegalStateException("Unsigned value does not fit in a long for key " + key);
+        }
+        long result = 0;
+        for (byte b : value) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        if (signed && value.length < 8) {
+            int shift = 64 - 8 * value.length;
+            result = (result << shift) >> shift;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value decoded as a big-endian 32-bit float.
+     *
+     * @throws IllegalStateException If the type indicator is not {@link #TYPE_INDICATOR_FLOAT32} or
+     *     the value is not four bytes long.
+     */
+    public float getValueAsFloat() {
+        checkTypeIndicator(TYPE_INDICATOR_FLOAT32);
+        checkValueLength(4, 4);
+        return ByteBuffer.wrap(value).getFloat();
+    }
+
+    /**
+     * Returns the value decoded as a big-endian 64-bit float.
+     *
+     * @throws IllegalStateException If the type indicator is not {@link #TYPE_INDICATOR_FLOAT64} or
+     *     the value is not eight bytes long.
+     */
+    public double getValueAsDouble() {
+        checkTypeIndicator(TYPE_INDICATOR_FLOAT64);
+        checkValueLength(8, 8);
+        return ByteBuffer.wrap(value).getDouble();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -118,4 +197,18 @@
         dest.writeInt(typeIndicator);
         dest.writeInt(localeIndicator);
     }
+
+    private void checkTypeIndicator(int expectedTypeIndicator) {
+        if (typeIndicator != expectedTypeIndicator) {
+            throw new IllegalStateException("Unexpected type indicator " + typeIndicator
+                    + " for key " + key + ", expected " + expectedTypeIndicator);
+        }
+    }
+
+    private void checkValueLength(int minLength, int maxLength) {
+        if (value.length < minLength || value.length > maxLength) {
+            throw new IllegalStateException("Unexpected value length " + value.length
+                    + " for key " + key);
+        }
+    }
 }
